A course screen can be opened with a `currentItem` argument that names a tab either by its item ID or by a tab code such as "2-1", "2-2" or "2-3" (or a longer code containing "2-1-1", "2-2-1" or "2-3-1"). Online, both forms select the right tab. Offline, only an exact ID match works. A code leaves the screen with no tab selected and no entries, and a missing `currentItem` argument crashes the fragment.

The offline path should accept the same references as the online path, so that links into a course land on the same tab with or without a network.

Today there are two separate places that turn the `currentItem` argument into a tab position. The course-detail callback compares it three ways for each tab: equal to the ID at that index, equal to the literal code, or containing the code's first sub-code. It tests them in order: "2-1"/"2-1-1" for tab 0, then "2-2"/"2-2-1", then "2-3"/"2-3-1". The offline branch of `initView` only tests exact equality with `coursState.get(0)`, `get(1)` or `get(2)`. It guards the last two with size checks.

So any caller that passes a code instead of an ID gets different results depending on connectivity. For example, the cached list might be [a, b, c] with `currentItem` "2-2". Online, tab 1 is selected, the title becomes 课中 and item b is fetched. Offline, none of the equality checks match and `selectItem` is never called. The adapter is then never created, so the list stays empty. Under the new lines, the offline path calls `selectItem(1)`, styles the center tab and reads b from the cache.

There is a second weakness in the same offline lines. `currentItem.equals(...)` is called on whatever `getString("currentItem")` returns. If the bundle exists without that key, this is a null dereference outside any try block. Online, the same dereference sits inside the callback's try and is merely swallowed.

I considered copying the online conditions into the offline branch. That would leave two long condition chains that must be kept in step by hand, and they have already drifted apart once. Instead I want one private lookup that both paths use. It takes the item reference and returns the tab position, or -1 when nothing matches. The codes go into a small constant array, one per tab. The lookup loops over positions 0 to 2 and applies the same three tests in the same order as today, so the first match still wins. An input that matches an ID at position 1 and a code for position 0 therefore still lands on tab 0, exactly as the online chain decides now.

The lookup guards the ID comparison with a size check. This changes one online corner, and only internally. With a single stored ID and a reference that is neither that ID nor a tab-0 code, the old chain throws on `coursState.get(1)`. The catch then closes the progress dialog. With the lookup there is no exception. A code like "2-2" yields position 1, but `selectItem(1)` is a no-op when fewer than two IDs exist, and the dialog is closed by the normal path that follows. The visible result, no tab and a closed dialog, stays the same. A null reference returns -1, so neither path selects a tab or crashes.

Some offline behaviour is deliberately untouched. A code now reaches `selectItem`, but `selectItem` still reads the cache offline only when at least three IDs are stored. With two stored IDs and "2-1", the left tab is styled but no entries are loaded, as is already true for an exact-ID match. The no-arguments path still loads the first ID without restyling tabs. Online, the callback still stores `coursState` in the same string form, so saved data is unaffected.

Two comments have to change with the code. The one above the offline branch claims it picks only by exact ID, and the one in the online callback points at literal codes "tested below". Both should describe the shared lookup instead. The new constant and method are private, so `getTitle`, `getCoursState` and the public `adapter` field, which the activity and adapter rely on, keep their shape.

A test should pin the lookup's mapping for these inputs. With [a, b, c] stored: "a" gives 0, "c" gives 2, "2-3" gives 2, "x-2-2-1" gives 1, "zzz" gives -1, and null gives -1. With only [a] stored, "2-3" still gives 2 without throwing. A fragment-level check offline with a "2-2" argument should show the center tab styled and the cached entries of the second ID listed.

@@ -85,6 +85,11 @@
      * strings, one per tab position.
      */
     private String title = "课前";
+    /**
+     * Tab codes that the arguments may pass as currentItem instead of an item ID, one per tab
+     * position; a value containing the code followed by "-1" also selects that tab.
+     */
+    private static final String[] TAB_CODES = {"2-1", "2-2", "2-3"};
     private MyCourseVO courseVO;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -171,18 +176,15 @@
                     coursState.add(sArray[i]);
                 }
             }
-            // Offline, the arguments' currentItem picks the tab whose ID equals it exactly; with
-            // no arguments the first ID is read straight from cache without changing the tab
-            // styling.
+            // Offline, the arguments' currentItem picks the tab the same way as online, by item ID
+            // or tab code; with no arguments the first ID is read straight from cache without
+            // changing the tab styling.
             if (coursState != null && coursState.size() > 0) {
                 if (getArguments() != null) {
                     currentItem = getArguments().getString("currentItem");
-                    if (currentItem.equals(coursState.get(0))) {
-                        selectItem(0);
-                    } else if (coursState.size() > 1 && currentItem.equals(coursState.get(1))) {
-                        selectItem(1);
-                    } else if (coursState.size() > 2 && currentItem.equals(coursState.get(2))) {
-                        selectItem(2);
+                    int position = findTabPosition(currentItem);
+                    if (position >= 0) {
+                        selectItem(position);
                     }
                 } else {
                     currentItem = coursState.get(0);
@@ -250,6 +252,24 @@
             }
         }
 
+    }
+
+    /**
+     * Maps an item reference from the arguments to a tab position: it matches a tab when it
+     * equals that tab's item ID, equals its code, or contains its code followed by "-1".
+     * Positions are tried in order, so the first match wins; -1 means no tab matches.
+     */
+    private int findTabPosition(String item) {
+        if (item == null || coursState == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if ((coursState.size() > i && item.equals(coursState.get(i)))
+                    || TAB_CODES[i].equals(item) || item.contains(TAB_CODES[i] + "-1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -501,21 +521,15 @@
                     itemIdDao.save(values);
                     //课程列表展示
                     if (coursState != null && coursState.size() > 0) {
-                        // With arguments, the tab is chosen by exact ID match or by the literal
-                        // codes tested below; without them the first item is requested directly
-                        // and the tab styling stays as laid out.
+                        // With arguments, the tab is chosen by exact ID match or by the tab codes
+                        // tested in findTabPosition; without them the first item is requested
+                        // directly and the tab styling stays as laid out.
                         Bundle bd = getArguments();
                         if (null != bd) {
                             currentItem = bd.getString("currentItem");
-                            //第一个
-                            if (currentItem.equals(coursState.get(0)) || "2-1".equals(currentItem) || currentItem.contains("2-1-1")) {
-                                selectItem(0);
-                                //第二个
-                            } else if (currentItem.equals(coursState.get(1)) || "2-2".equals(currentItem) || currentItem.contains("2-2-1")) {
-                                selectItem(1);
-                                //第三个
-                            } else if (currentItem.equals(coursState.get(2)) || "2-3".equals(currentItem) || currentItem.contains("2-3-1")) {
-                                selectItem(2);
+                            int position = findTabPosition(currentItem);
+                            if (position >= 0) {
+                                selectItem(position);
                             }
                         } else {
                             currentItem = coursState.get(0);
